The banner's close button is always a 15dp square in the top-right corner. That is a small target for a finger, and a host screen with its own control near that corner cannot move the button away. Let a host choose how large the close button is, in dp, and whether it sits in the top-left or top-right corner. The choice should work both before the banner is laid out and while it is already on screen. A size that is not positive should be rejected with an IllegalArgumentException. Hosts that choose nothing must get today's button.

Today bindLayout decides everything about the close button by itself. It converts 15.0F dp into contentSize, builds a square FrameLayout.LayoutParams from it, sets the gravity to Gravity.RIGHT | Gravity.TOP and applies a 2dp margin on every side. The ImageView is a local variable, so once the method returns this class keeps no handle on the button. A host has no clean way to enlarge or move it, short of searching the child views of FADE_DURATION_MS.

The size matters because the click listener sits on the ImageView itself, so the area that reacts to a tap is that same square. On a density-2.0 screen that is 30px by 30px. I considered leaving the icon small and only widening the touch area, but then taps would be taken from the banner with nothing on screen to explain it, and the corner problem would remain. Changing the button's real bounds keeps what the user sees and what reacts the same.

I am adding one public method, setCloseButtonPlacement, which takes a size in dp and a flag for the left side. A raw gravity value would be more general, but it would also allow the bottom-right corner, where the logo row is placed, and combinations that centre the button. A choice between the two top corners covers the need and stays clear of the logo's corner. I keep Gravity.LEFT and Gravity.RIGHT instead of start and end, because this layout already works in absolute sides.

The method has to work at any moment, so the button becomes a field and its layout parameters come from a single helper, createCloseParams. bindLayout uses that helper when it adds the button. The setter stores the values and, if the button already exists, gives it fresh parameters from the same helper, which triggers a new layout pass. With one place computing size, gravity and margins, a choice made early and the same choice made late give the same result.

The default needs some care. The base class constructor may call overridable methods such as bindLayout; I infer that as a possibility and it still has to be checked. If it does, a field initialised to 15.0F would still be 0 at that point, and the button would have no size. So closeSizeDp has no initialiser, zero means that nothing was chosen, and the helper then falls back to the constant DEFAULT_CLOSE_SIZE_DP. For the same reason closeImageView has no initialiser, since an explicit null would wipe out a button created during construction.

Because zero carries that meaning, the setter must not accept it. Negative sizes are worse: a converted value of -1 equals MATCH_PARENT, so a slightly negative size could turn the close button into a cover over the whole banner. The check is written as a negated greater-than, so NaN is refused as well. It runs before any field is assigned, so a refused call leaves the earlier choice intact. I set no upper limit, since a sensible maximum depends on the banner's own dimensions.

Take a density-2.0 screen. With no choice made, the present lines give a 30px square with 4px margins at the top right, and the new lines give exactly the same. With 24dp and the left side chosen, the new lines should give a 48px square whose left and top edges are 4px inside the frame, and a tap there still calls closeAd. The present lines offer no way to reach that result.

Tests should pin the default parameters first, then the 24dp left case set before bindLayout and again after it, expecting equal width, height, gravity and margins. They should also check that 0, a negative size and NaN throw and leave the button where it was. Two comments need mending too: the one on dp conversion mentions the 15dp figure, and the one on the button promises the top-right corner.

@@ -4,7 +4,8 @@
  * video into that content area. bindLayout fills the frame with the content, the logo row, a
  * full-size GIF border and a close button, then sizes and places the whole view from four integers
  * read through adTracker. certificationCallback must run before the other methods, because they
- * dereference the fields it creates.
+ * dereference the fields it creates. Only setCloseButtonPlacement, which sizes the close button and
+ * picks its top corner, may be called at any time.
  */
 package ads.sdk.core.banner.view;
 
@@ -39,6 +40,17 @@
     public RatioFrameLayout contentView;
 
     public FrameLayout FADE_DURATION_MS;
+
+    private static final float DEFAULT_CLOSE_SIZE_DP = 15.0F;
+
+    // These fields have no initialisers, so nothing set while the base constructor runs is lost.
+    // closeImageView is null until bindLayout creates the button.
+    private ImageView closeImageView;
+
+    // Zero means that no size was chosen, and DEFAULT_CLOSE_SIZE_DP applies.
+    private float closeSizeDp;
+
+    private boolean closeOnLeft;
 
     public AdEvent2(@NonNull Context context, @NonNull AdMaterial adMaterial) {
         super(context, adMaterial);
@@ -98,10 +110,8 @@
         int top = Integer.parseInt(adTracker.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 46)));
         int width = Integer.parseInt(adTracker.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 36)));
         int height = Integer.parseInt(adTracker.getValue(HexDecryptUtils.decrypt(new byte[]{}, 201)));
-        // Sizes are converted from dp, so on a density-2.0 screen 2dp becomes 4px and 15dp becomes
-        // 30px.
+        // The margin is converted from dp, so on a density-2.0 screen 2dp becomes 4px.
         int padding = DisplayUtils.dpToPx(getContext(), 2.0F);
-        int contentSize = DisplayUtils.dpToPx(getContext(), 15.0F);
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(width, width * 6 / 5);
         contentParams.gravity = Gravity.CENTER;
         contentParams.setMargins(padding, padding, padding, padding);
@@ -118,14 +128,11 @@
         gifImageView.setBackgroundResource(R.drawable.native_msg_gif_border);
         FADE_DURATION_MS.addView(gifImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The close button is the last child, so FrameLayout draws it above the GIF in the
-        // top-right corner, and a tap calls closeAd on this view.
-        ImageView closeImageView = new ImageView(getContext());
+        // The close button is the last child, so FrameLayout draws it above the GIF in the chosen
+        // top corner, and a tap calls closeAd on this view.
+        closeImageView = new ImageView(getContext());
         closeImageView.setImageResource(R.drawable.native_close);
-        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(contentSize, contentSize);
-        closeParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        closeParams.setMargins(padding, padding, padding, padding);
-        FADE_DURATION_MS.addView(closeImageView, closeParams);
+        FADE_DURATION_MS.addView(closeImageView, createCloseParams());
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,4 +150,29 @@
         setBackgroundColor(Color.WHITE);
         return true;
     }
+
+    /**
+     * Sets the side length of the close button in dp and the top corner it sits in. May be called
+     * before or after bindLayout; a button that already exists is updated in place.
+     */
+    public void setCloseButtonPlacement(float sizeDp, boolean onLeft) {
+        // Negated so that NaN is rejected too.
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("Close button size must be positive: " + sizeDp);
+        }
+        closeSizeDp = sizeDp;
+        closeOnLeft = onLeft;
+        if (closeImageView != null) {
+            closeImageView.setLayoutParams(createCloseParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createCloseParams() {
+        int size = DisplayUtils.dpToPx(getContext(), closeSizeDp > 0.0F ? closeSizeDp : DEFAULT_CLOSE_SIZE_DP);
+        int margin = DisplayUtils.dpToPx(getContext(), 2.0F);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size);
+        closeParams.gravity = (closeOnLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+        closeParams.setMargins(margin, margin, margin, margin);
+        return closeParams;
+    }
 }
